The paid "my" screen repeats itself wherever it handles its continue-watching, watch-later and note containers. Each container's type and id is written out again at every use, some lookups start from contentView and others from requireView(), and applyLanguage mixes all three containers in one long run of lines. The transition used to open notifications and settings is also written twice. Restructure this so that each container and the transition are defined once and each container's refresh can be read by itself. Labels, order of calls, animations and failure without a view must stay exactly as they are.

This screen does a handful of simple things to three containers, but the code makes that hard to see. In the lines that title, update and wire them, the id watchingContinueContainer appears three times, watchingLaterContainer four times and myNoteContainer three times. Each of those ten places also repeats the container's class as a type argument. If a layout id or a container class changes, every one of them has to be found and changed.

The starting point of the lookups is inconsistent as well. In onViewCreated the later container and the note container are found from requireView(), while the continue container, the divider and the group are found from contentView. onCreateView returns contentView as the fragment's view, so both names lead to the same root, and the header comment says as much. A reader still has to check that before trusting it, and the code gains nothing from having two spellings.

applyLanguage has a related problem. The sections for the three containers follow one pattern: set the title inside the container, then call updateList. The later container has one extra step, its emptyTextView text. That difference is the only interesting part, yet it sits between long lookup chains that look almost the same.

The two launchers are the smaller case of the same thing. showNotificationListActivity and showSettingActivity differ only in the target class. Both pass slide_in_right and fade_out to makeCustomAnimation, and a comment on the second one has to say that it uses the same pair as the first. Code that shares the pair says this better than a comment can.

My plan is to give each container one private property whose getter does the lookup, and to write the rest in terms of those properties. The wiring moves into its own function, each container gets its own refresh function, and a small helper sets a container's title. One launcher function takes the target activity class and holds the animation pair.

The obvious alternative is to store the containers in lateinit fields filled in onViewCreated. I decide against that because it changes behaviour around the view's lifetime. A fragment can outlive its view, and a stored container would then point into a destroyed hierarchy, so a late updateList call on it would quietly update views that are no longer on screen. Today the same call goes through requireView() and throws an IllegalStateException. A getter that calls requireView() on each read keeps that outcome and needs no cleanup in onDestroyView.

The price is that the number of lookups does not fall. The continue container is still looked up twice during a language change and once during wiring, as it is now. I accept that, because the aim is one definition per container rather than fewer tree searches, and these functions run on view creation and on language changes, not per frame.

The order of calls matters more than it first appears. At present applyLanguage runs before setMyFragment, bindLaterDivider and setContainerGroup, so the first updateList on each container happens before that container is wired. It is tempting to swap them while I am here, but the containers may probably rely on either order, and that would have to be checked in their own code. So wireContainers is called straight after applyLanguage, and inside it the sequence stays later, note, continue.

Take a freshly created view as an example. Under the present lines the container calls run as follows: the continue title and updateList, the later title, empty text and updateList, the note title and updateList, then setMyFragment, bindLaterDivider and setContainerGroup. Under the new lines applyLanguage calls applyWatchingContinue, applyWatchingLater and applyMyNote in that order, and wireContainers then makes the same three wiring calls. The sequence is identical, including the position of the emptyTextView text between the later title and its updateList.

A tap on the settings button is the second example. Now showSettingActivity builds an Intent for SettingActivity and passes the bundle made from slide_in_right and fade_out. Afterwards it calls startWithSlideIn with SettingActivity::class.java, which builds the same Intent and the same bundle. The notification button differs only in passing NotificationListActivity::class.java. The parameter is typed Class<out Activity>, so only an activity can be handed over, and that needs an import of android.app.Activity.

The title helper needs some care, because titleTxt occurs in several containers. A lookup from the root would find whichever one comes first, so the helper takes the container as its argument and searches only inside it, as the present lines do. I make it an ordinary function with a View parameter rather than an extension on View. If a container class had a member of the same name, that member would silently win over an extension.

I leave the divider and the group as direct lookups inside wireContainers. Each is used once, so a property would remove no repetition. It would also declare a non-null type, whereas today the lookup result goes straight to the container's method. Only their starting point changes, from contentView to requireView(), which is the same view.

Two comments become wrong and need rewording. The header says that contentView and requireView() are used interchangeably, and the one in onCreateView says that contentView also serves the lookups at the end of onViewCreated. After this, contentView is kept for the keyboard token in onClick, and both comments should say so. The comment above the applyLanguage call should name wireContainers, since the wiring calls no longer stand directly below it.

For callers nothing changes. The container fragment creates the screen with MyFragmentPaid() for the paid sign-in type, and a test checks that the paid member's tab is an instance of it; the class name and the no-argument constructor both stay. All the new members are private. A useful test would pin the order of title, updateList and wiring calls for a new view, check that a second applyLanguage call updates the lists without wiring again, check that applyLanguage without a view still throws IllegalStateException, and check that each button starts its own activity.

@@ -2,12 +2,13 @@
  * Drives the paid-tier "my" screen. It inflates my_fragment_paid and sends taps on the
  * notification and settings buttons to one click handler. Through applyLanguage it fills the
  * labels and the continue-watching, watch-later and note containers. onCreateView keeps the root
- * in contentView, the same view requireView() returns, so the code below uses the two
- * interchangeably. onViewCreated attaches the listeners, runs applyLanguage, then hands the
+ * in contentView for the keyboard token; view lookups start from requireView(), which returns the
+ * same view. onViewCreated attaches the listeners, runs applyLanguage, then hands the
  * watch-later, note and continue-watching containers their extra setup or views.
  */
 package co.pelvibex.PelviBex.my
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
 import android.content.Intent
@@ -39,6 +40,18 @@
  */
 class MyFragmentPaid : BasicFragment(), LanguageChangable, View.OnClickListener {
 
+    // The containers are looked up from the current root on every read and never stored, so no
+    // reference outlives a destroyed view. Reading one without a view throws, as requireView()
+    // does.
+    private val continueContainer: WatchingContinueContainer
+        get() = requireView().findViewById(R.id.watchingContinueContainer)
+
+    private val laterContainer: WatchingLaterContainer
+        get() = requireView().findViewById(R.id.watchingLaterContainer)
+
+    private val noteContainer: MyNoteContainer
+        get() = requireView().findViewById(R.id.myNoteContainer)
+
     /**
      *  life cycle
      */
@@ -55,8 +68,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The root is kept in contentView for the keyboard token in onClick and the lookups at the
-        // end of onViewCreated.
+        // The root is kept in contentView for the keyboard token in onClick.
         contentView = inflater.inflate(R.layout.my_fragment_paid, container, false)
         return contentView
     }
@@ -66,18 +78,25 @@
         requireView().findViewById<AppCompatImageButton>(R.id.notificationBtn).setOnClickListener(this)
         requireView().findViewById<AppCompatImageButton>(R.id.settingBtn).setOnClickListener(this)
 
-        // Runs before the three container calls below, so each container's first updateList
+        // Runs before wireContainers, so each container's first updateList
         // happens before setMyFragment, bindLaterDivider and setContainerGroup; later
         // applyLanguage calls come after them.
         applyLanguage()
 
+        wireContainers()
+    }
+
+    /**
+     *  hands the containers what they need besides their labels and lists
+     */
+    private fun wireContainers() {
         // Runs once per created view, so a recreated view's container gets this call again.
-        requireView().findViewById<WatchingLaterContainer>(R.id.watchingLaterContainer).setMyFragment()
+        laterContainer.setMyFragment()
 
         // The divider and the group are found from the root, outside the containers, and passed in
         // so each container holds a reference to a view beyond its own subtree.
-        requireView().findViewById<MyNoteContainer>(R.id.myNoteContainer).bindLaterDivider(contentView.findViewById<View>(R.id.laterDivider))
-        contentView.findViewById<WatchingContinueContainer>(R.id.watchingContinueContainer).setContainerGroup(contentView.findViewById<Group>(R.id.watchingContinueGroup))
+        noteContainer.bindLaterDivider(requireView().findViewById<View>(R.id.laterDivider))
+        continueContainer.setContainerGroup(requireView().findViewById<Group>(R.id.watchingContinueGroup))
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -110,18 +129,18 @@
     }
 
     private fun showNotificationListActivity() {
-        // This screen fades out while the notification list slides in from the right; the free
-        // screen slides out to the left here instead.
-        startActivity(
-            Intent(requireActivity(), NotificationListActivity::class.java),
-            ActivityOptions.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.fade_out).toBundle()
-        )
+        startWithSlideIn(NotificationListActivity::class.java)
     }
 
     private fun showSettingActivity() {
-        // Uses the same slide-in and fade-out pair as the notification launcher.
+        startWithSlideIn(SettingActivity::class.java)
+    }
+
+    // This screen fades out while the opened one slides in from the right; the free screen slides
+    // out to the left instead when it opens the notification list.
+    private fun startWithSlideIn(target: Class<out Activity>) {
         startActivity(
-            Intent(requireActivity(), SettingActivity::class.java),
+            Intent(requireActivity(), target),
             ActivityOptions.makeCustomAnimation(requireActivity(), R.anim.slide_in_right, R.anim.fade_out).toBundle()
         )
     }
@@ -138,25 +157,33 @@
         requireView().findViewById<AppCompatTextView>(R.id.directInquiryTxt).text = Key.getString(R.string.direct_inquiry)
         requireView().findViewById<AppCompatTextView>(R.id.praiseTxt).text = Key.getString(R.string.praise)
 
-        // Watching Continue
-        requireView().findViewById<WatchingContinueContainer>(R.id.watchingContinueContainer).findViewById<AppCompatTextView>(R.id.titleTxt).text = Key.getString(R.string.watching_continue)
-        // titleTxt occurs in several containers, so the title is looked up inside the container
-        // before updateList runs on it.
-        requireView().findViewById<WatchingContinueContainer>(R.id.watchingContinueContainer).updateList()
+        // Containers, each one retitled first and then updated
+        applyWatchingContinue()
+        applyWatchingLater()
+        applyMyNote()
+    }
 
-        // Watching Later
-        requireView().findViewById<WatchingLaterContainer>(R.id.watchingLaterContainer).findViewById<AppCompatTextView>(R.id.titleTxt).text = Key.getString(R.string.watching_later)
+    private fun applyWatchingContinue() {
+        applyTitle(continueContainer, R.string.watching_continue)
+        continueContainer.updateList()
+    }
+
+    private fun applyWatchingLater() {
+        applyTitle(laterContainer, R.string.watching_later)
         // The watch-later container's emptyTextView gets its text here, alongside the title,
         // before the list is updated.
-        requireView().findViewById<WatchingLaterContainer>(R.id.watchingLaterContainer).findViewById<TextView>(R.id.emptyTextView).text = Key.getString(R.string.make_a_list_for_watch_later)
-        requireView().findViewById<WatchingLaterContainer>(R.id.watchingLaterContainer).updateList()
+        laterContainer.findViewById<TextView>(R.id.emptyTextView).text = Key.getString(R.string.make_a_list_for_watch_later)
+        laterContainer.updateList()
+    }
 
-        // My Note
-        requireView().findViewById<MyNoteContainer>(R.id.myNoteContainer).findViewById<AppCompatTextView>(R.id.titleTxt).text = Key.getString(R.string.my_note)
-        // The note container is retitled and updated last, in the same way as the other two
-        // containers.
-        requireView().findViewById<MyNoteContainer>(R.id.myNoteContainer).updateList()
+    private fun applyMyNote() {
+        applyTitle(noteContainer, R.string.my_note)
+        noteContainer.updateList()
+    }
 
+    // titleTxt occurs in several containers, so the title is looked up inside the given one.
+    private fun applyTitle(container: View, titleId: Int) {
+        container.findViewById<AppCompatTextView>(R.id.titleTxt).text = Key.getString(titleId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
